The device tree under a path can only be requested with POST /tree and a JSON body, although the call only reads data. That makes it awkward to open from a browser, bookmark, or link to from a diagram or a support note. Please also accept GET /tree with the path given in a `path` query parameter. It should answer exactly as the POST form does for the same path, including the responses for downstream client errors and for a missing device. Leaving `path` out should not be rejected up front. POST /tree must keep working unchanged, and the API documentation should describe the new form.

Today the tree is reachable only through the method under @PostMapping("/tree"). It takes a PathRequestDto from the request body, pulls one value out with getPath() and hands that to deviceHelper.getConnectedDevices. Nothing else in the body is used. So a lookup driven by a single value needs a POST with a JSON document, which a plain link or an address bar cannot produce. The other view named in the class comment, /schema, is already a GET, so the tree is the odd one out.

What I want is a second way in, not a replacement. Clients that post a body must go on getting what they get now, so the POST mapping, its signature and its documentation annotations stay as they are. A GET mapping on the same /tree address does not clash with it, because Spring picks the handler by HTTP method as well as by path. I take the value from a query parameter called path, matching the getter on the request object, so the two forms read alike.

I prefer a query parameter to a path variable. A device path probably contains separators of its own, and a template segment such as /tree/{path} would stop at the first slash or need a catch-all pattern. In a query string a slash is harmless. Letting GET read the existing request body would miss the point, since links cannot carry bodies and many clients and proxies ignore them on GET.

The part that needs care is the error mapping. The present method turns an HttpClientErrorException into a response with the downstream body and status, and a DeviceNotFoundException into an empty 404. If I copied the try block into the new handler, the two forms could drift apart the next time somebody touches one of them. So the whole block moves into one private method that takes the path, and both handlers become a single call to it. Log calls, catch order and response construction move over as they stand. The only thing that leaves the try block is the getPath() call, which I expect to be a plain getter and so to throw neither of the caught exceptions.

Take a device path a/b. Under the present lines, a POST whose body carries a/b reaches getConnectedDevices("a/b") and returns 200 with the TreeDto. A GET to /tree?path=a/b has no matching handler here, so Spring would normally refuse it with 405. With the new lines, the POST makes the same helper call and returns the same thing, and the GET arrives with path equal to "a/b", goes through the same private method and gives the same 200 body.

Now take a path x/y for which DeviceHelper throws DeviceNotFoundException. The POST gives a 404 with no body after logging the stack trace, and it still does afterwards. The GET gives that same empty 404. If a downstream call fails with, say, a 403 and some text, both forms return 403 with that text, because HttpClientErrorException is handled in the one shared place.

A missing parameter deserves a deliberate choice. @RequestParam is required by default, which would make GET /tree without path a 400 before DeviceHelper is asked. The existing comment says that blank or null handling belongs to DeviceHelper, and the POST form passes on whatever getPath() returns. I therefore mark the parameter as not required, so an omitted one reaches the helper as null and an empty one as an empty string. Whether null means the root or an error still has to be checked in DeviceHelper; either way the controller adds no second opinion.

Encoding is the other thing callers will meet. Characters such as &, # and + have their own meaning in a query string, so a path containing them must be percent-encoded, which a JSON body does not need. That is ordinary for GET and calls for no code here. The parameter is declared as String; getPath() very probably returns that too, given the remark about blank values, but it is worth confirming against the DTO.

The surrounding text has to follow. The class comment speaks of two views and says that both map errors; there are still two views, but now three endpoints, so I name the GET form and say that all of them map errors. The new handler gets its own operation summary, the same two documented responses and a description for the parameter. I give it a distinct method name rather than a third getDevices overload, since API documentation tools commonly derive operation ids from method names and another overload could disturb the existing ones.

A test with a mocked DeviceHelper should pin the parity. For one path, GET and POST should both return 200 with the same body and call getConnectedDevices with the same argument. With the helper throwing DeviceNotFoundException, both should return 404 with an empty body, and with an HttpClientErrorException both should return its status and text. One more case should send GET without path and verify that the helper receives null, so that nobody later makes the parameter required by accident.

@@ -1,14 +1,17 @@
 /*
- * Exposes two views of connected devices. The POST /tree endpoint asks DeviceHelper for the
- * devices connected under the given path and returns them as a TreeDto. The GET /schema endpoint
- * loads every Device record from DevicesControlService and has DeviceHelper turn them into a
- * diagram wrapped in ChildDevicesDto. Both map client errors from downstream calls and
- * DeviceNotFoundException to responses; any other exception is not caught and propagates to
+ * Exposes two views of connected devices. The /tree endpoints ask DeviceHelper for the devices
+ * connected under the given path and return them as a TreeDto; POST takes the path from the
+ * request body, GET takes it from the "path" query parameter, and both answer alike. The
+ * GET /schema endpoint loads every Device record from DevicesControlService and has DeviceHelper
+ * turn them into a diagram wrapped in ChildDevicesDto. All of them map client errors from
+ * downstream calls and DeviceNotFoundException to responses; any other exception is not caught
+ * and propagates to
  * Spring.
  */
 package ru.solnovex.spo.dc.closed.api.v1.controllers;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.responses.ApiResponses;
 import io.swagger.v3.oas.annotations.tags.Tag;
@@ -25,6 +28,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.client.HttpClientErrorException;
 
@@ -46,6 +50,19 @@
     private final DeviceHelper deviceHelper;
     private final DevicesControlService devicesControlService;
 
+    @GetMapping("/tree")
+    @Operation(summary = "Получение подключенных девайсов по пути из параметра запроса")
+    @ApiResponses(value = {
+            @ApiResponse(responseCode = "200", description = "Успешное действие"),
+            @ApiResponse(responseCode = "404", description = "Устройство не найдено")
+    })
+    public ResponseEntity<TreeDto> getDevicesByPath(
+            @Parameter(description = "Путь, под которым ищутся подключенные устройства")
+            @RequestParam(name = "path", required = false) String path) {
+        // Not required here: an omitted parameter is passed on as null for DeviceHelper to judge.
+        return buildTreeResponse(path);
+    }
+
     @PostMapping("/tree")
     @Operation(summary = "Получение списка всех подключенных девайсов")
     @ApiResponses(value = {
@@ -53,20 +70,7 @@
             @ApiResponse(responseCode = "404", description = "Устройство не найдено")
     })
     public ResponseEntity<TreeDto> getDevices(@RequestBody PathRequestDto pathRequestDto) {
-        try {
-            // The path is handed to DeviceHelper unchanged, so its blank or null handling is
-            // decided there.
-            return ResponseEntity.ok(deviceHelper.getConnectedDevices(pathRequestDto.getPath()));
-        } catch (HttpClientErrorException ex) {
-            log.error(ex.toString());
-            // A 4xx raised while querying devices is passed through with its original body and
-            // status.
-            return new ResponseEntity(ex.getResponseBodyAsString(), ex.getStatusCode());
-        } catch (DeviceNotFoundException ex) {
-            log.error(ex.toString(), ex);
-            // A device missing from the path gives an empty 404 after the stack trace is logged.
-            return new ResponseEntity<>(HttpStatus.NOT_FOUND);
-        }
+        return buildTreeResponse(pathRequestDto.getPath());
     }
 
     @GetMapping("/schema")
@@ -92,4 +96,22 @@
             return new ResponseEntity<>(HttpStatus.NOT_FOUND);
         }
     }
+
+    // Shared by both /tree endpoints so that they answer alike for the same path.
+    private ResponseEntity<TreeDto> buildTreeResponse(String path) {
+        try {
+            // The path is handed to DeviceHelper unchanged, so its blank or null handling is
+            // decided there.
+            return ResponseEntity.ok(deviceHelper.getConnectedDevices(path));
+        } catch (HttpClientErrorException ex) {
+            log.error(ex.toString());
+            // A 4xx raised while querying devices is passed through with its original body and
+            // status.
+            return new ResponseEntity(ex.getResponseBodyAsString(), ex.getStatusCode());
+        } catch (DeviceNotFoundException ex) {
+            log.error(ex.toString(), ex);
+            // A device missing from the path gives an empty 404 after the stack trace is logged.
+            return new ResponseEntity<>(HttpStatus.NOT_FOUND);
+        }
+    }
 }
